When an association end asks for the thin-provisioning setting of one volume, the DeviceID it passes is compared byte for byte with the volume's getDNAsString form. A DeviceID that names the same volume but differs only in letter case, or carries surrounding blanks, matches nothing. The association then quietly returns no setting instead of the one it asked for. The DeviceID should be matched without regard to letter case or surrounding blanks, so the setting is found whenever the identifier names the volume. Enumeration with no DeviceID, and getInstance lookups, should behave exactly as today.

Today `enumerate` reads the expected DeviceID straight from `expectedValues` and keeps a device number only when `deviceID.equals(dn.getDNAsString())`. The comment above that test already warns that the value must be in exactly that string form to match. The narrowing is the only way an association end reaches a single setting, so any difference in spelling silently drops the volume. Nothing is thrown and nothing is logged: `iter.done()` is signalled as if the walk had simply found no AOU volume of that name.

The cause is the comparison, not the walk. `getDNs` still lists every AOU device number of each managed device, and the right `DeviceNumber` is in the list. It is only rejected because the other end spelled its identifier with different letter case or left blanks around it. A DeviceID is an identifier that the other end may well have gone through its own formatting for, and two spellings that differ only in case name the same volume. Treating them as different volumes gains nothing.

I could resolve the expected DeviceID through `DeviceNumber.find`, as `getInstance` does with the InstanceID's last segment, and compare numbers. But `getInstance` feeds `find` the decimal number taken from an InstanceID built with `BigInteger.valueOf(dn.getDn())`. Whether `find` also accepts the `getDNAsString` form still has to be checked, and it probably does not for every spelling. Leaning on it could lose matches that work today. I also considered accepting the decimal form next to the string form, but if the string form were itself made of digits in another base, the two could collide and match the wrong volume. A case-insensitive comparison of trimmed text keeps the same single form and only stops letter case and padding from mattering.

So I trim the expected value once, right after reading it, and move the test into a small private static helper, `matchesDeviceID`. The helper lets a null expectation match everything, as the old `null == deviceID` branch did. Otherwise it compares with `equalsIgnoreCase` against the trimmed `getDNAsString`. If `getDNAsString` ever returns null, the helper answers false, which is what `deviceID.equals(null)` gave before. The cast to `String` stays as it is, so a non-string value still fails through `LogicalDeviceInstrumentation.fail` as it does today.

Take a volume whose `getDNAsString` gives 00:0A:1B. An end that passes 00:0a:1b now gets no setting, because `equals` is case-sensitive. After the change the trimmed text equals the string form ignoring case, so `LogicalDeviceInstrumentation.add` is called for that number. An end that passes " 00:0A:1B " also gets nothing today and gets the setting afterwards. A DeviceID naming a volume that is not AOU still matches nothing, because `getDNs` only lists `VolumeTypeEnum.AOUVOL` numbers. With no DeviceID at all, every AOU volume is still emitted.

The edge cases are few. A DeviceID made only of blanks trims to nothing and matches no volume, as the untrimmed blanks already did. `getManagedDevices` still receives the untouched `expectedValues`, so the device narrowing by `SystemName` is not affected. `getInstance`, `generateObjectPath` and `generateInstance` are not touched, so keys, InstanceIDs, ElementName and the constant properties stay byte for byte the same. Only which volumes pass the DeviceID filter changes.

The comments must follow the code. The file header says enumeration is narrowed to one DeviceID, and the class javadoc says association ends find settings by DeviceID. Both should now state that the match ignores letter case and surrounding blanks. The comment in the inner loop that insists on exactly the `getDNAsString` form would become false and is rewritten to point at the helper.

A test should pin down that a DeviceID in the exact `getDNAsString` form still yields exactly one setting, and that the same value in lower case and with surrounding blanks yields the same single setting. A DeviceID of a non-AOU volume should yield none, and so should an unknown DeviceID. An enumeration without `expectedValues` should still return every AOU volume of every managed device, and `getInstance` on a path built by `generateObjectPath` should still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Serves the setting instances of thin (AOU) volumes. enumerate walks the AOU device numbers of
- * each managed device, narrowed to one DeviceID when one is expected, and hands each number with
- * this instance to LogicalDeviceInstrumentation.add. getInstance turns an InstanceID back into a
+ * each managed device, narrowed to one DeviceID when one is expected (matched without regard to
+ * letter case or surrounding blanks), and hands each number with this instance to
+ * LogicalDeviceInstrumentation.add. getInstance turns an InstanceID back into a
  * device and a device number, and answers only when the path rebuilt from that number equals the
  * one asked for. generateObjectPath is the one place the key is formed, so enumeration and lookup
  * produce identical keys.
@@ -31,7 +32,7 @@
 /**
  * HITACHI_ThinProvisioningVolumeSetting: the setting of each thin (AOU) volume, InstanceID being
  * "ThinProvisioningVolumeSetting.system.deviceNumber". Association ends find settings by the
- * DeviceID of their volume.
+ * DeviceID of their volume; that DeviceID is matched ignoring letter case and surrounding blanks.
  */
 public class ThinProvisioningVolumeSettingInstrumentation extends BaseInstrumentation {
 
@@ -43,15 +44,19 @@
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
 		try {
 			// A DeviceID from an association end narrows the walk to one volume; without it every
-			// AOU volume of each device is emitted.
+			// AOU volume of each device is emitted. The expected value is trimmed once here so
+			// that blanks around it do not hide the volume.
 			String deviceID = null == expectedValues ? null : (String) expectedValues.get("DeviceID");
+			if (null != deviceID) {
+				deviceID = deviceID.trim();
+			}
 			for (RMIObjectMapping device : ProviderLibs.getManagedDevices(op, "SystemName", expectedValues)) {
 				CommonClassAsList<DeviceNumber> dns = new CommonClassAsList<DeviceNumber>();
 				DeviceNumber.getDNs(device.getRMIObject(), dns, (short) -1, false, VolumeTypeEnum.AOUVOL);
 				for (DeviceNumber dn : dns.getReturnValue()) {
-					// The expected DeviceID is compared with getDNAsString, so it must be in
-					// exactly that string form to match.
-					if (null == deviceID || deviceID.equals(dn.getDNAsString())) {
+					// The expected DeviceID is compared with getDNAsString without regard to
+					// letter case; see matchesDeviceID.
+					if (matchesDeviceID(deviceID, dn)) {
 						LogicalDeviceInstrumentation.add(this, iter, op, propertyList, isObjectPath, refInfo, dn);
 					}
 				}
@@ -133,4 +138,18 @@
 		// filterProperties trims the instance to the requested property list.
 		return new CIMInstance(retOP, props).filterProperties(propertyList);
 	}
+
+	/**
+	 * Tells whether a volume answers to the DeviceID expected by an association end. A null
+	 * expectation matches every volume. Otherwise the expectation, already trimmed, is compared
+	 * with the volume's getDNAsString form, itself trimmed, ignoring letter case, since the other
+	 * end may spell the letters of the identifier in either case.
+	 */
+	private static boolean matchesDeviceID(String expected, DeviceNumber dn) {
+		if (null == expected) {
+			return true;
+		}
+		String dnString = dn.getDNAsString();
+		return null != dnString && expected.equalsIgnoreCase(dnString.trim());
+	}
 }
